BorderThickness publishes its raw values as public constants, VAR_THIN, VAR_MEDIUM and VAR_THICK, but offers no way to turn such an int back into an instance. Code that holds a thickness as a number, for example one read from settings, has to write its own mapping. When that number is wrong, nothing reports it, and the class's own fallback in getName simply prints the number. Callers need a lookup, fromValue(int), that returns the shared instance for a valid value. For any other value it should fail at once with a message stating the bad value and the accepted ones. The existing constants and names must keep working as they do.

The class is a small closed enumeration built on the Enums base class. It defines three int constants, VAR_THIN = 1, VAR_MEDIUM = 2 and VAR_THICK = 3, and three shared instances built from them through a private constructor. getName maps each known value to an entry of the names table. For anything else it falls back to String.valueOf(getValue()). That fallback shows the class half expects to meet values it does not know, but its answer is to degrade quietly rather than to say something is wrong.

The int constants are public, so other code can and probably does hold thicknesses as plain numbers. The only way in, though, is through the three static instances. BorderStyle's constructor, for one, takes a BorderThickness and not an int. A caller with a number therefore has to hand-write a switch. A typo or an out-of-range number in that switch is never caught here, because the class never sees the number. The gap in error handling is that there is no place where an invalid thickness value is recognised and reported.

I want one place in the class that does the check, and two paths that use it. The first is a public static fromValue(int) that returns THIN, MEDIUM or THICK for 1, 2 or 3. For any other number it throws IllegalArgumentException. The second is the private constructor, which passes its argument through a private checkValue before handing it to super. The constructor is only called from the three static fields with the right constants today. Still, checking there costs nothing and means no future instance can be built with a value that getName cannot name.

One alternative would be to make getName throw instead of returning the number. That is the wrong spot. getName runs long after the bad value entered, so the stack trace would point at whoever prints the object and not at whoever produced the value. It would also change a method whose current output some code may rely on. I leave getName and its fallback as they are. With the constructor validating, the fallback simply becomes unreachable for instances of this class.

Another option is to return null from fromValue for unknown values. That just moves the silent failure one step later, into BorderStyle or whatever receives the null. An unchecked IllegalArgumentException fits the file: there are no checked exceptions anywhere in it, and an invalid thickness is a programming or data error, not a recoverable condition.

For the message I do not use the names table. Its entries are built at class initialisation by decryptChars, and I do not want an error path to depend on that machinery or on its order, which getName reads in reverse. Instead I add a plain private compile-time constant, VALID_VALUES, listing the three public constant names with their numbers. Both error paths build their text from it through one helper, invalidValue, so the wording cannot drift between them. The message reads "Invalid border thickness value X; expected VAR_THIN (1), VAR_MEDIUM (2) or VAR_THICK (3)." A caller can match that against the public constants they are supposed to use.

Initialisation order needs a moment's thought. THIN, MEDIUM and THICK are created during static initialisation, after the names array. The constructor now calls checkValue, which reads VAR_THIN, VAR_THICK and, on failure, VALID_VALUES. All three are compile-time constants, so they are inlined and available even while the class is still initialising. Calling a static method inside the argument of super(...) is legal because it touches no instance state. For the three real constants the check passes and the value reaching Enums is unchanged. Nothing observable changes for the existing instances.

Now some concrete values. fromValue(2) hits the VAR_MEDIUM case and returns the MEDIUM instance itself, so identity comparisons and the existing equals keep working. fromValue(3) returns THICK. fromValue(0) and fromValue(4) fall to the default branch and throw IllegalArgumentException with the text "Invalid border thickness value 0; expected VAR_THIN (1), VAR_MEDIUM (2) or VAR_THICK (3)." or the same text with 4. Negative numbers and Integer.MAX_VALUE behave the same way. Today none of those inputs has any path into the class at all. checkValue uses the bounds value < VAR_THIN or value > VAR_THICK, so 1 and 3 themselves are accepted. That matches the contiguous constants.

Callers of BorderStyle keep passing BorderThickness instances exactly as before and get the same objects. The names and getName mapping are untouched, and the decoding helpers at the bottom of the class stay as they are. The class comment says only that the object is immutable. I extend it with a sentence pointing at fromValue and saying that other values are rejected, so the new entry point is discoverable from the type's documentation. The new method also gets its own Javadoc naming the accepted constants and the exception.

A test should pin down that fromValue returns the very same THIN, MEDIUM and THICK instances for 1, 2 and 3, checked with assertSame and not only equals. It should check that 0, 4 and a negative value throw IllegalArgumentException, and that the message contains both the offending number and the three accepted constant names. A further case should confirm that getName and toString of the three constants give the same strings as before, so validation in the constructor is shown to have no effect on the existing instances.

@@ -4,11 +4,15 @@
 
 /**
  * Immutable object that represents the thickness of a border.
+ * An instance for a raw thickness value is obtained through {@link #fromValue(int)},
+ * which rejects any value other than {@link #VAR_THIN}, {@link #VAR_MEDIUM} or {@link #VAR_THICK}.
  */
 public final class BorderThickness extends Enums {
     public static final int VAR_MEDIUM = 2;
     public static final int VAR_THICK = 3;
     public static final int VAR_THIN = 1;
+    // Accepted values, as reported when an invalid thickness value is rejected.
+    private static final String VALID_VALUES = "VAR_THIN (1), VAR_MEDIUM (2) or VAR_THICK (3)";
     private static String[] names = {
             decryptChars(stringToChars("")),
             decryptChars(stringToChars("")),
@@ -19,7 +23,41 @@
 
 
     private BorderThickness(int value) {
-        super(value);
+        super(checkValue(value));
+    }
+
+    /**
+     * Returns the border thickness that corresponds to the given value.
+     *
+     * @param value one of {@link #VAR_THIN}, {@link #VAR_MEDIUM} or {@link #VAR_THICK}.
+     * @return the shared instance for that value.
+     * @throws IllegalArgumentException if the value is not a known border thickness.
+     */
+    public static BorderThickness fromValue(int value) {
+        switch (value) {
+            case VAR_THIN:
+                return THIN;
+            case VAR_MEDIUM:
+                return MEDIUM;
+            case VAR_THICK:
+                return THICK;
+            default:
+                throw invalidValue(value);
+        }
+    }
+
+    // Rejects values that do not name a border thickness before an instance is built.
+    private static int checkValue(int value) {
+        if(value < VAR_THIN || value > VAR_THICK) {
+            throw invalidValue(value);
+        }
+        return value;
+    }
+
+    // Builds the exception that states the offending value and the accepted ones.
+    private static IllegalArgumentException invalidValue(int value) {
+        return new IllegalArgumentException("Invalid border thickness value " + value
+                + "; expected " + VALID_VALUES + ".");
     }
 
     @Override
